The sequence that ends a recording (set the "Stop" text, hide the status and countdown views, cancel the countdown, stop the recorder) is written out twice: once for a click and once for the timer reaching zero. The two copies can drift apart. Keep one shared stop sequence and behave exactly as today.

There are two ways a recording ends today. A click while the recorder reports STATUS_START is one. The other is a countdown tick whose value, read before the decrement, is 0 while the recorder is still in STATUS_START. Each path contains the same five statements in the same order. They set the status text to "Stop", hide the status view, hide the countdown view, cancel the countdown timer, and then stop the recorder. Because the steps are copied, a future change to how a recording ends, such as another view to hide, has to be made in both places. Missing one would leave the timeout path and the click path behaving differently.

I plan to put those five statements into one private method on the listener and call it from both places. The listener already holds the activity as its only field, so the method needs no parameters. Each guard stays at its call site, because the guards differ. The click path checks for a non-null recorder in STATUS_START. The tick path checks the zero count, a non-null recorder and STATUS_START, inside a try that catches IllegalStateException. Pulling those checks into the helper would blur that difference. It would also move the exception handling away from the one place that has it, so I leave them where they are.

The tick runs inside anonymous classes nested in the listener. No enclosing anonymous type declares a method of that name, so an unqualified call resolves to the listener's method. Any IllegalStateException from stop() still passes through the try in the tick path and is printed and ignored, as it is now. The comment on the click branch still holds: the countdown is hidden and cancelled before the recorder is stopped. No caller-visible behaviour changes.

Take a 23-character sentence, where remainingSeconds starts at 5. Today the sixth tick reads 0, hides the views, cancels the timer and stops the recorder. Afterwards the same tick does the same through the helper, in the same order. A click during recording also runs the identical sequence. A test should pin down that both paths leave the status and countdown views GONE and the recorder stopped.

@@ -38,6 +38,18 @@
     RecordClickListener(KewenList4Activity activity) {
         this.activity = activity;
     }
+    /**
+     * Ends the running recording: hides the status and countdown views, cancels the countdown and
+     * stops the recorder. Used both for a click during recording and for the countdown reaching zero.
+     */
+    private void stopRecording() {
+        activity.statusView().setText("Stop");
+        activity.statusView().setVisibility(View.GONE);
+        activity.countdownView().setVisibility(View.GONE);
+        activity.getCountdownTimer().cancel();
+        activity.getRecorder().stop();
+    }
+
     public void onClick(View view) {
         // 检查是否已有录音权限
         activity.requestPermission(1,new BaseActivity.PermissionCallback(){
@@ -72,11 +84,7 @@
                             // hidden and cancelled before the recorder is stopped, so it cannot
                             // fire a second stop.
                             if (activity.getRecorder() != null && activity.getRecorder().getStatus() == Recorder.RecorderStatus.STATUS_START) {
-                                activity.statusView().setText("Stop");
-                                activity.statusView().setVisibility(View.GONE);
-                                activity.countdownView().setVisibility(View.GONE);
-                                activity.getCountdownTimer().cancel();
-                                activity.getRecorder().stop();
+                                stopRecording();
                             } else {
                                 // Start branch: any old score display is hidden so that stars from
                                 // a previous attempt are not shown for the new one.
@@ -181,11 +189,7 @@
                                                         // IllegalStateException from the recorder is logged
                                                         // and ignored.
                                                         if (activity.getRecorder().getStatus() == Recorder.RecorderStatus.STATUS_START) {
-                                                            activity.statusView().setText("Stop");
-                                                            activity.statusView().setVisibility(View.GONE);
-                                                            activity.countdownView().setVisibility(View.GONE);
-                                                            activity.getCountdownTimer().cancel();
-                                                            activity.getRecorder().stop();
+                                                            stopRecording();
                                                         }
                                                     } catch (IllegalStateException e) {
                                                         e.printStackTrace();
